The shopping-cart adapter fails with unhelpful errors when it is given data it cannot show. An entry that is neither a cart object nor a ready-made row leaves getView returning nothing, so the list view fails somewhere deep inside itself with no hint which entry is at fault. A cart entry without a size or without a media list crashes with a bare null-pointer error while the row is being bound. A missing list or callback only surfaces later, when a row is counted or tapped. Each of these should fail at once, with a message saying what is wrong and where.

The adapter's getItemViewType maps a ShoppingCart to CAR_TYPE, a View to NONE_TYPE, and anything else, including a null entry, to IGNORE_ITEM_VIEW_TYPE. The switch in getView only has cases for CAR_TYPE and NONE_TYPE, so such an item matches no case. It falls through to return convertView, which for a fresh row is null. The list view then trips over a null row inside its own code, and the stack trace points at the framework, not at the entry or its position.

Take a list holding a ShoppingCart at position 0 and, by mistake, a String at position 1. Today position 1 gets view type -1, getView returns null and the failure happens later in the list view with no mention of position 1 or of String. With the change, the switch gets a default case that throws an IllegalStateException reading "Unsupported item at position 1: java.lang.String; only ShoppingCart entries and View rows can be shown". A null entry gives the same message with "null" in place of the class name. I keep getItemViewType as it is: returning IGNORE_ITEM_VIEW_TYPE there is still correct for the recycler, and the right place to refuse the item is where a row must actually be produced.

The second weakness is in binding a cart row. The lines call shoppingCar.getSize().getPrice() and shoppingCar.getMedialist().size() with no check, so a cart entry that arrived from the server without a size or a media list dies with a NullPointerException from inside getView. The message names neither the position nor the entry. I check both values right after the cast and throw an IllegalStateException that gives the position, the entry's prop (the same value the row already shows through getProp()), and which part is missing and why it is needed. For an entry at position 2 with a null size, the old code throws a bare NPE at the setText for the unit price. The new code throws "Shopping cart entry at position 2 (prop …) has no size, so its unit price cannot be shown". The message contains the prop value itself. mDatas is a raw List, but the cast to ShoppingCart has already happened, so getProp() is called exactly as it is on the next lines.

I considered showing placeholder text for a missing price or count instead of throwing. That would hide broken data in a screen where the user pays by sheet, and it would put invented text into the row. The crash already happens today; what is missing is a clear cause. So I keep the failure and improve what it says.

The third spot is the constructor. A null datas list is stored as is. Nothing fails until getCount calls mDatas.size(), or addAll or setDatas touches the list, and the trace then points at those methods rather than at the caller that built the adapter. A null CallBack is worse: the adapter works until the user taps the check area or the preview area, and then onClick throws. I reject both in the constructor with IllegalArgumentException and a message that says what is needed. The fragment passes its own mDatas list and itself as the CallBack, so the one real caller is unaffected.

The file's header comment describes which items the adapter accepts. I extend it so it also says that other items and incomplete cart entries now fail with an exception naming the position. Otherwise the documentation would suggest that anything else is quietly tolerated. The early break in CAR_TYPE for an empty list stays: getItemViewType has already indexed the list by then, so that branch cannot be reached with an empty list, and changing it would not be about error reporting.

Edge cases: a View entry keeps its current path untouched. A cart entry with an empty but non-null media list still shows "0张". A null price inside a present size still prints as it does now, since that string concatenation never threw. The checks run on every bind, including recycled rows, because they sit after the convertView branch.

Tests should pin down several cases. A String or null entry must make getView throw IllegalStateException naming its position. A cart entry with a null size, and one with a null media list, must each throw with their own message. Constructing the adapter with a null list or a null CallBack must throw IllegalArgumentException. Finally, a valid list of carts and Views must bind exactly as before.

@@ -3,7 +3,9 @@
  * View objects. Cart rows are bound through a ViewHolder that shows the entry's prop, its unit
  * price per sheet, its number of media items and a checked state. Two click areas report the row's
  * position to the CallBack given to the constructor. View items are returned as the row itself,
- * and the last position hides its divider.
+ * and the last position hides its divider. Any other item, and any cart entry without a size or
+ * a media list, makes getView throw an IllegalStateException that names the position, so broken
+ * data is reported where it is found instead of failing later inside the list view.
  */
 package com.brivinor.photoprint.adapter;
 
@@ -35,6 +37,13 @@
 	CallBack mCallBack;
 
 	public ShoppingCarAdapter(Context context, List<ShoppingCart> datas, CallBack mCallBack) {
+		// Fail here, where the adapter is built, rather than on the first count or the first tap.
+		if (datas == null) {
+			throw new IllegalArgumentException("ShoppingCarAdapter needs a data list; pass an empty list instead of null");
+		}
+		if (mCallBack == null) {
+			throw new IllegalArgumentException("ShoppingCarAdapter needs a CallBack to report row clicks");
+		}
 		mDatas = datas;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -118,6 +127,15 @@
 					convertView.findViewById(R.id.divider_view).setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
 				}
 				ShoppingCart shoppingCar = (ShoppingCart) mDatas.get(position);
+				// Both values are needed to show the row; report which entry lacks them.
+				if (shoppingCar.getSize() == null) {
+					throw new IllegalStateException("Shopping cart entry at position " + position + " (prop "
+							+ shoppingCar.getProp() + ") has no size, so its unit price cannot be shown");
+				}
+				if (shoppingCar.getMedialist() == null) {
+					throw new IllegalStateException("Shopping cart entry at position " + position + " (prop "
+							+ shoppingCar.getProp() + ") has no media list, so its photo count cannot be shown");
+				}
 				holder.photoSize.setText(shoppingCar.getProp() + "");
 				holder.perPrice.setText("￥" + shoppingCar.getSize().getPrice() + "/张");
 				holder.photoCount.setText(shoppingCar.getMedialist().size() + "张");
@@ -154,6 +172,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			break;
+		default:
+			// getItemViewType marks anything else as IGNORE_ITEM_VIEW_TYPE; there is no row for it,
+			// and returning a null row would only fail later inside the list view.
+			Object item = mDatas.get(position);
+			throw new IllegalStateException("Unsupported item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; only ShoppingCart entries and View rows can be shown");
 		}
 		return convertView;
 	}
